Reading a saved window size or position swallows every exception and relies on one being thrown just to notice that nothing is saved yet. Absent or non-numeric values should still give null, but absence should be an ordinary case and unexpected failures should no longer be hidden.

Both getters fetch two strings, convert them with Integer.parseInt inside a try block, and catch Exception. That one handler covers two different situations: a key with nothing saved under it, which is normal on a first start, and a stored value that is not a number, which means the data is damaged. The catch type is also far wider than either. The comment mentions an NPE, but Integer.parseInt(null) throws NumberFormatException, so the handler guards against something the conversion does not do.

I want absence decided by a plain null check before any parsing, with the catch reduced to NumberFormatException. Narrowing the catch alone would give the same results, since a null string already ends up there, but a first start would still go through a thrown exception for each lookup and the reader would still have to know how parseInt treats null. Throwing on damaged values is not an option I like either: the start-up code that builds this manager probably treats null as a cue to use its defaults, and a bad saved position is no reason to stop an application from opening.

Take a width of "800" with no height. Today the width parses, the null height throws, and the result is null; with the check, null comes back before parsing starts. With "800" and "abc", both versions throw NumberFormatException internally and return null. With "800" and "600", both return an 800 by 600 Dimension. The same holds for the two coordinates of a Point, where negative numbers such as "-5" remain valid.

No result changes for any stored text, because NumberFormatException is the only exception I expect from these conversions. The gain is that a different failure introduced inside the try block later will surface instead of passing for a missing setting. Tests should pin down null for both values absent, for either one absent, and for a non-numeric value, plus a normal pair read back intact, for sizes and positions alike.

@@ -51,14 +51,18 @@
 
         Dimension dim = null;
 
-        // These could be null, which would cause this to throw an NPE or NFE
-        // which we want to suppress.
+        // Nothing is stored for a key until it is first set, so this is not an error.
+        if (width == null || height == null)
+        {
+            return null;
+        }
+
         try
         {
-            // A missing or non-numeric width or height gives null instead of an exception.
+            // A non-numeric width or height gives null instead of an exception.
             dim = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
         }
-        catch (Exception npe_nfe)
+        catch (NumberFormatException nfe)
         {
             // There isn't any value in notifying anyone if the stored values
             // can't be converted back into a Dimension.
@@ -90,14 +94,18 @@
 
         Point point = null;
 
-        // These could be null, which would cause this to throw an NPE or NFE
-        // which we want to suppress.
+        // Nothing is stored for a key until it is first set, so this is not an error.
+        if (x == null || y == null)
+        {
+            return null;
+        }
+
         try
         {
-            // A missing or non-numeric coordinate gives null instead of an exception.
+            // A non-numeric coordinate gives null instead of an exception.
             point = new Point(Integer.parseInt(x), Integer.parseInt(y));
         }
-        catch (Exception npe_nfe)
+        catch (NumberFormatException nfe)
         {
             // There isn't any value in notifying anyone if the stored values
             // can't be converted back into a Point.
